The slot bookkeeping for businesses can drift from what is actually stored. The "busiQuantity" count is only ever raised or lowered by one and never checked against the stored names. Removing a name that holds no slot still lowers it, and after that the count can go negative. Callers also have no way to ask which businesses hold a slot or how many slots are free; they can only find out by trying. The count should always agree with the stored mappings and heal itself on the next write. Callers should get isBusiRegistered, getRegisteredBusiNames and getFreeBusiQuantity.

Today the "RelatedID" preferences hold two kinds of data side by side. Each busiName maps to a two-hex-digit slot id, and an integer under "busiQuantity" holds the number of slots in use. These are kept in step only by arithmetic. getRelate reads the stored integer into a static field. setRelate pre-increments it when the name is new, and deleteRelate pre-decrements it every time. Nothing ever compares the integer with the mappings it is meant to describe.

deleteRelate is where the count drifts. It removes busiName and writes --busiQuantity without first checking that busiName had a mapping. Take writePubKey on a fresh install for a name "pay" that was never given a slot, where the card returns an error. getRelate sets id to "00" and busiQuantity to 0. The failure path calls deleteRelate("pay"), which removes nothing and writes -1. The catch branch of writePubKey does the same. deleteBusiKey can do it as well: after a successful delete of "pay" the count goes from 1 to 0, and a second deleteBusiKey("pay") sends P2 "00". If the card accepts that, the count is written as -1. Once the count is negative, the guard busiQuantity >= 5 in generateBusiKeyPair no longer means anything. nextFreeId still catches a full table, but only because it happens to scan the stored values itself.

Because the field is static, instances also share one counter. That works today only because every path runs getRelate before it changes anything. That is a hidden ordering rule, and the field comment says so.

My fix is to stop treating the integer as a source of truth. The count will always be derived from the mappings: the number of stored entries whose value is a slot id "01" to "05". The "busiQuantity" entry itself holds an Integer, so it never matches a String slot id and needs no special case. I will still write the key, with the same name and type, because saved data and anything else reading these preferences may rely on it. It just always gets the recounted value. An existing file that already holds a drifted value, such as -1, is corrected the next time setRelate or deleteRelate runs. Until then getRelate ignores the stored integer and recounts instead.

I considered keeping the increment/decrement and only guarding deleteRelate with contains(busiName). That would stop new drift, but it would never repair a count that is already wrong. It would also keep the rule that getRelate must run first. Recounting fixes both, and the cost is one getAll per call on a map that holds at most five names plus the count.

For the count written with each change, I copy getAll into a HashMap and apply the pending change to the copy: remove busiName in deleteRelate, put busiName to id in setRelate. I count that copy and write the result in the same editor commit as the mapping change. Committing first and counting afterwards would need a second commit for no benefit.

In deleteRelate, removing a name that is not there leaves the copy unchanged, so the written count equals the current number of mapped slots. For the "pay" example the new code writes 0, not -1. In setRelate, putting a name that already holds a slot replaces its value rather than adding an entry, so re-generating a key for an existing business does not raise the count. That matches the old contains check. setRelate now always writes the count, not only for new names. For a consistent file the value is the same as before; for a drifted file it is the repair.

The field becomes an instance int rather than static. getRelate writes it through this.busiQuantity, which compiles either way. Nothing outside the class can see it, since it is private. The value is now recomputed wherever it is used, so sharing it between instances has no purpose. clearRelate sets it to 0 alongside editor.clear(), which keeps its existing comment true.

I am adding two constants: the slot limit, 5, and the key name "busiQuantity". The limit appears in generateBusiKeyPair's check and in nextFreeId's loop, and both should use the same number. The recognition of a slot id needs it too. nextFreeId keeps its behaviour and its "business is full" message. It only switches from the fully qualified map type to the imported Map and uses the constant for its bound. The new code needs java.util imports for ArrayList, HashMap, List and Map.

The caller-facing part comes from the same data. isBusiRegistered answers whether a name currently holds a slot id. getRegisteredBusiNames lists the names holding a slot, ordered by slot id from "01" upward, so the order is stable rather than whatever order the preferences map iterates in. getFreeBusiQuantity returns the limit minus the recounted slots, clamped at 0. The clamp matters only if two names ever end up with the same id through outside edits; this class never does that. None of these touch the card, open a channel or call isAvailableOfCap. They describe local bookkeeping, so they should work when the secure element is unreachable. That also means they reflect what this device recorded, not what the card holds, and their javadoc says "holds a key slot" in that local sense.

Everything else the card sees stays the same. P2 values, command headers, the order of getRelate before building each command, the "00" default for unknown names, and every thrown message and return value are unchanged. generateBusiKeyPair still throws "business is full" when the table is full. The only difference is that with a drifted count it now throws from its own check rather than from nextFreeId, with the same text. For example, with five real mappings and a stored count of -1, the old getRelate loads -1, so the check passes and nextFreeId throws. The new getRelate loads 5, so the check throws first. The caller gets the same exception either way.

One comment becomes inaccurate and needs fixing. The note in writePubKey says the relation is removed "and the count lowered". For an unmapped name the count is no longer lowered, so it should say the count is recounted from what remains. The comments in deleteRelate and setRelate that describe pre-increment and the getRelate-first assumption are replaced. The field comment is rewritten to say where the value now comes from.

A test with a preferences double should cover the following. Starting from an empty store, deleteRelate on an unknown name leaves "busiQuantity" at 0, not -1. Running setRelate twice for the same name with the same id leaves the count at 1. A store seeded with "busiQuantity" = -1 and two mapped names yields busiQuantity 2 after getRelate and writes 2 on the next change. getRegisteredBusiNames returns names in slot order when their ids were stored out of order. getFreeBusiQuantity drops from 5 to 0 as slots "01" to "05" fill, and isBusiRegistered is false for a name mapped to "00" or not present at all.

@@ -9,6 +9,11 @@
 import com.renlelio.base.se.helper.SEHelper;
 import com.renlelio.base.se.helper.SEHelperException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Tool {
 	/**
 	 * Applet AID of this instance, set by the constructor.
@@ -22,10 +27,18 @@
 	private Context mContext;
 	private SEChannel mSEChannel = null;
 	/**
-	 * Static slot count shared by all instances. It is reloaded from preferences by getRelate,
-	 * which setRelate and deleteRelate rely on having been called first.
-	 */
-	private static int busiQuantity;
+	 * Number of business slots on the card. Slot ids run from "01" to "05".
+	 */
+	private static final int MAX_BUSI_QUANTITY = 5;
+	/**
+	 * Preference key under which the slot count is kept next to the busiName mappings.
+	 */
+	private static final String KEY_BUSI_QUANTITY = "busiQuantity";
+	/**
+	 * Slot count as last recounted from the stored mappings by getRelate, setRelate or
+	 * deleteRelate. The stored "busiQuantity" value is written from it but never read back.
+	 */
+	private int busiQuantity;
 	private String id = "";
 	private SharedPreferences sharedPreferences;
 
@@ -49,6 +62,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
 		editor.commit();
+		busiQuantity = 0;
 	}
 
 	/**
@@ -57,11 +71,14 @@
 	 * @param busiName
 	 */
 	private void deleteRelate(String busiName) {
+		// The count is recounted from the mappings left after the removal, so removing a name that
+		// holds no slot leaves it as it is.
+		Map<String, Object> remaining = new HashMap<String, Object>(sharedPreferences.getAll());
+		remaining.remove(busiName);
+		busiQuantity = countRelations(remaining);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(busiName);
-		// Pre-decrement: the lowered count is the value written. This assumes getRelate loaded the
-		// current count.
-		editor.putInt("busiQuantity", --busiQuantity);
+		editor.putInt(KEY_BUSI_QUANTITY, busiQuantity);
 		editor.commit();
 	}
 
@@ -73,7 +90,9 @@
 	private void getRelate(String busiName) {
 		// "00" means no slot is recorded for busiName. Callers send it as P2 unchanged.
 		this.id = sharedPreferences.getString(busiName, "00");
-		this.busiQuantity = sharedPreferences.getInt("busiQuantity", 0);
+		// The count comes from the mappings themselves, so a stored value that has drifted has no
+		// effect.
+		this.busiQuantity = countRelations(sharedPreferences.getAll());
 	}
 
 	/**
@@ -82,25 +101,61 @@
 	 * @param busiName
 	 */
 	private void setRelate(String busiName) {
+		// The count is recounted with busiName mapped to id, so writing a name that already holds
+		// a slot does not raise it.
+		Map<String, Object> mapped = new HashMap<String, Object>(sharedPreferences.getAll());
+		mapped.put(busiName, id);
+		busiQuantity = countRelations(mapped);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Pre-increment for a new busiName only: the raised count is written. This assumes
-		// getRelate loaded the current count.
-		if (!sharedPreferences.contains(busiName)) {
-			editor.putInt("busiQuantity", ++busiQuantity);
-		}
+		editor.putInt(KEY_BUSI_QUANTITY, busiQuantity);
 		editor.putString(busiName, id);
 		editor.commit();
 	}
 
 	private String nextFreeId() throws SEHelperException {
-		java.util.Map<String, ?> all = sharedPreferences.getAll();
-		for (int n = 1; n <= 5; n++) {
+		Map<String, ?> all = sharedPreferences.getAll();
+		for (int n = 1; n <= MAX_BUSI_QUANTITY; n++) {
 			String candidate = "0" + n;
 			if (!all.containsValue(candidate)) {
 				return candidate;
 			}
 		}
 		throw new SEHelperException("business is full");
+	}
+
+	/**
+	 * Tells whether a stored value is a business slot id, "01" to "05".
+	 * 
+	 * @param value
+	 * @return true for a slot id
+	 */
+	private static boolean isSlotId(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		for (int n = 1; n <= MAX_BUSI_QUANTITY; n++) {
+			if (value.equals("0" + n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the business names holding a slot id. The stored count is an integer and is never
+	 * taken for a slot.
+	 * 
+	 * @param all
+	 * @return number of slots in use
+	 */
+	private static int countRelations(Map<String, ?> all) {
+		int count = 0;
+		for (Object value : all.values()) {
+			if (isSlotId(value)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -225,7 +280,7 @@
 		// A name with no slot takes the lowest id not yet stored. At most 5 slots, ids "01" to
 		// "05".
 		if (id.equalsIgnoreCase("00")) {
-			if (busiQuantity >= 5) {
+			if (busiQuantity >= MAX_BUSI_QUANTITY) {
 				throw new SEHelperException("business is full");
 			}
 			id = nextFreeId();
@@ -454,6 +509,46 @@
 	}
 
 	/**
+	 * Tells whether a business holds a key slot according to the stored relations. The card is
+	 * not contacted.
+	 * 
+	 * @param busiName
+	 * @return true if busiName holds a slot id "01" to "05"
+	 */
+	public boolean isBusiRegistered(String busiName) {
+		return isSlotId(sharedPreferences.getAll().get(busiName));
+	}
+
+	/**
+	 * Lists the businesses holding a key slot, ordered by slot id. The card is not contacted.
+	 * 
+	 * @return business names, empty when none is registered
+	 */
+	public List<String> getRegisteredBusiNames() {
+		Map<String, ?> all = sharedPreferences.getAll();
+		List<String> names = new ArrayList<String>();
+		for (int n = 1; n <= MAX_BUSI_QUANTITY; n++) {
+			String slot = "0" + n;
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				if (slot.equals(entry.getValue())) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Counts the key slots still free for new businesses. The card is not contacted.
+	 * 
+	 * @return free slots, from 0 to 5
+	 */
+	public int getFreeBusiQuantity() {
+		int free = MAX_BUSI_QUANTITY - countRelations(sharedPreferences.getAll());
+		return free < 0 ? 0 : free;
+	}
+
+	/**
 	 * Changes the PIN.
 	 * 
 	 * @param oldPin
@@ -650,7 +745,7 @@
 
 			String strResult = mSEChannel.transmitAPUD(strWritePubKey);
 			mSEChannel.channelClose();
-			// On any non-success the relation is removed and the count lowered.
+			// On any non-success the relation is removed and the count recounted from what remains.
 			if (Util.getErrorCode(strResult) != 0) {
 				deleteRelate(busiName);
 			}
